When the analyzer throws while handling a frame, the completer is never completed, so whoever waits on the future for that frame waits forever. The future should fail with the analyzer's exception. The exception should still reach the executor as it does today.

The runnable reports the outcome of one analysis pass through `completer`. The detached case fails it with an `OperationCanceledException`, and the normal case calls `completer.set(null)` after `analyzer.analyze(settableImage)`. A comment right above that call already admits the gap: if `analyze` throws, `set(null)` is never reached. The exception escapes `run()` and the future stays pending. Anything chained on that future never runs. That probably includes the code that closes the image proxy or lets the next frame through, so one bad frame can stall the pipeline. This is the runnable's own contract, not a generic guard, because the whole point of the completer is to report how this pass ended.

One option is to catch the exception, fail the completer and swallow it. That silently changes what the executor sees. Today an analyzer crash reaches the executor's uncaught-exception handling, and someone may rely on it being loud. I prefer to fail the completer with the same exception and then rethrow it, so both channels learn about the failure. `Analyzer.analyze` declares no checked exceptions, so only `RuntimeException` and `Error` can come out of it. A multi-catch of `RuntimeException | Error` followed by `throw e` compiles without wrapping and keeps the original type and stack trace.

The successful path does not change: `completer.set(null)` still runs after `analyze` returns, and the detached branch is untouched. Callers that only construct the runnable and hand it to an executor see no difference unless the analyzer throws. The header comment describes the outcomes, so it needs a sentence about the failing case. The inline comment that says `set(null)` is never reached becomes false and has to be reworded.

Take an analyzer that throws `IllegalStateException("boom")`. Today the executor receives that exception and the future never completes. Afterwards the executor still receives the same `IllegalStateException`, and the future completes exceptionally with that exact instance. With an analyzer that returns normally, the future completes with null both before and after. A test should pin down both cases. It should also check that a failing analyzer does not leave the future pending, and that the exception propagates out of `run()`.

@@ -3,8 +3,9 @@
  * the owning analyzer is detached, the completer fails and nothing else happens. Otherwise it
  * builds fresh image info from the input frame's metadata, the given transform matrix and a chosen
  * rotation. It wraps the output proxy with that info, applies the crop rect if one is set, passes
- * the result to the analyzer and completes with null. All inputs are captured in the constructor
- * and read once in run().
+ * the result to the analyzer and completes with null. If the analyzer throws, the completer fails
+ * with that exception, which is then rethrown to the executor. All inputs are captured in the
+ * constructor and read once in run().
  */
 package app.camera;
 
@@ -67,8 +68,14 @@
         if (!rect.isEmpty()) {
             settableImage.setCropRect(rect);
         }
-        // If analyze throws, the completer.set(null) call below is never reached.
-        analyzer.analyze(settableImage);
+        // If analyze throws, the completer fails with the same exception before it is rethrown, so
+        // the future never stays pending.
+        try {
+            analyzer.analyze(settableImage);
+        } catch (RuntimeException | Error e) {
+            completer.setException(e);
+            throw e;
+        }
         completer.set(null);
     }
 }
